When a user flips the VPN switch, the preference is stored even if the VPN itself is never told to start or stop. Two of those cases leave no trace at all, and a remote failure prints only a bare stack trace that doesn't say which call was made. Make the device log show, under one recognisable tag, whether the start or stop request was sent, skipped or failed, and why. Also log clicks ignored during punishment, switch-offs refused by the delay-task check, and a scheduled switch-on. What the switch does must not change.

applyVpnSwitch writes both_tag_vpn_switch first, refreshes the saver JSON, sends the broadcast, and only then tries to reach the VPN through GetAwayAidl. After that attempt it posts VpnSettingChangedEvent and calls refresh whatever happened. So the stored value, and most likely the switch on screen, can say on while no start request ever left the card. That is the situation someone has to diagnose when a user says the switch is on but nothing is filtered.

There are three ways the request fails to get through. The context may not be an AidlProvider, in which case the whole block is passed over. getAidl may return null, in which case the inner block is passed over. Or a RemoteException is thrown, and the catch calls e.printStackTrace(). The first two are entirely silent. The third gives a trace with no message of ours: nothing says whether the user was turning the switch on or off, or that the preference had already been written.

I want each branch to report exactly one outcome. A short action string, startVPN or stopVPN, is worked out once from isChecked and begins every message, so the lines can be searched by call. A successful send logs at info, the two skips at warning, and the exception at error with the throwable passed along so the stack trace survives. The success line sits after the start/stop branch and inside the try, so it is reached only if the call returned without throwing. I word it as sent, since returning from the call does not prove that the VPN is up.

Take turning the switch on with a context that is a plain android.view.ContextThemeWrapper. Today the preference becomes true, the broadcast goes out, the event is posted, and the log has nothing from this card. With the new lines all of that still happens, plus a warning reading "startVPN skipped: android.view.ContextThemeWrapper is not an AidlProvider, preference already stored as true". For turning it off with an AidlProvider whose getAidl returns null, today is equally silent, and the new warning is "stopVPN skipped: no AIDL binding, preference already stored as false". Printing the class name matters in the first case, because a wrapped context is the likeliest reason for the instanceof test to fail.

I could instead react to a skipped call by rolling the preference back or showing a toast. That would change behaviour on a guess: something else may well pick up the stored value from the broadcast or the event later, and that still has to be checked. Knowing how often each branch is taken comes first. Logging only the exception would be smaller, but it would leave the two silent branches silent, and those are the ones that mislead.

Two earlier exits also explain a switch that seems dead. In the click listener, active punishment shows a toast and returns, so I log the ignored click along with the current switch position. In the checked-change listener, a refused delay-task check puts the switch back on and returns. I log that before setChecked(true), because the click flag is probably still set there and the listener may run again from inside that call; the refusal should come ahead of whatever the nested run logs. The reserve step gets a line too, with timeLeft as received, written after the schedule call returns so it never claims something that threw.

The platform Log class is enough, with one private tag constant on the card, which other classes cannot come to depend on. Dropping printStackTrace loses nothing, since Log.e carries the same exception. The comment over applyVpnSwitch says a RemoteException is only logged and names the two skips without mentioning any log line for them, and the one in the click listener says a click only shows a toast, so both need rewording to match.

A test should drive applyVpnSwitch through the switch with four contexts: not a provider, a provider returning null, one whose stub accepts the call, and one whose stub throws RemoteException. Each should yield one outcome line at the expected level, with the preference stored and the event posted every time. It is also worth pinning that the throwing case never logs the sent line, and that a click during punishment leaves the switch where it was.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,6 +41,11 @@
 
 public class VPNSwitchCard extends AbsSettingCard {
 
+    /**
+     * Log tag for what became of a switch change: sent, skipped, failed, refused or reserved.
+     */
+    private static final String TAG = "VPNSwitchCard";
+
     public CardOneSwitchSettingTemplateBinding binding;
     /**
      * Set true by the click listener; restoreChecked and applyAndUncheck clear it before their own
@@ -71,13 +77,15 @@
         binding.oneSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             // Applies a confirmed change: the preference is written first so the saver JSON, the
-            // broadcast and the event all see the new value; the AIDL call is skipped when the
-            // context is not an AidlProvider or has no binding, and a RemoteException is only
-            // logged. Turning off then offers a sheet for scheduling the switch back on.
+            // broadcast and the event all see the new value. The AIDL call is skipped when the
+            // context is not an AidlProvider or has no binding. The log names the call and says
+            // whether it was sent, skipped or failed, since the preference is stored in every
+            // case. Turning off then offers a sheet for scheduling the switch back on.
             private void applyVpnSwitch(boolean isChecked, Context context) {
                 PreferenceHelper.putBoolean("both_tag_vpn_switch", isChecked);
                 SettingsSaver.getInstance().refreshOtherSettingSaverJson();
                 context.sendBroadcast(new Intent("fastrefresh_vpn_setting_broadcast"));
+                final String action = isChecked ? "startVPN" : "stopVPN";
                 if (context instanceof AidlProvider) {
                     try {
                         final GetAwayAidl ex = ((AidlProvider) context).getAidl();
@@ -87,10 +95,19 @@
                             } else {
                                 ex.stopVPN();
                             }
+                            Log.i(TAG, action + " sent over AIDL");
+                        } else {
+                            Log.w(TAG, action + " skipped: no AIDL binding"
+                                    + ", preference already stored as " + isChecked);
                         }
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, action + " failed over AIDL"
+                                + ", preference already stored as " + isChecked, e);
                     }
+                } else {
+                    Log.w(TAG, action + " skipped: " + context.getClass().getName()
+                            + " is not an AidlProvider"
+                            + ", preference already stored as " + isChecked);
                 }
                 EventBus.getDefault().post(new VpnSettingChangedEvent());
                 refresh();
@@ -103,6 +120,7 @@
             // back to true, then refreshes so the switch text shows the pending change.
             private void scheduleReserve(Long timeLeft) {
                 ReserveSettingSaver.scheduleSpReserveSetting("both_tag_vpn_switch", true, timeLeft);
+                Log.i(TAG, "switch-on reserved, timeLeft=" + timeLeft);
                 refresh();
             }
 
@@ -140,6 +158,8 @@
                         // Turning off is refused, and the switch put back on, when the delay-task
                         // check does not allow it now.
                         if (!DelayTaskUtil.canRunTask(buttonView)) {
+                            // Logged before setChecked, which may run this listener again.
+                            Log.i(TAG, "switch-off refused by the delay-task check");
                             binding.oneSwitch.setChecked(true);
                             return;
                         }
@@ -190,11 +210,13 @@
         @Override
         public void onClick(View v) {
             // Marks the coming checked change as user-made; while punishment is active the click
-            // only shows a toast and leaves the switch unchanged.
+            // is logged, shows a toast and leaves the switch unchanged.
             userTriggered = true;
             int id = v.getId();
             // 如果启用了惩罚功能并且正在被惩罚，则不能做设置
             if (PunishState.isPunishing()) {
+                Log.i(TAG, "click ignored during punishment, switch stays "
+                        + (binding.oneSwitch.isSwitchChecked() ? "on" : "off"));
                 ToastUtil.show(v, R.string.detail_set_set_in_punish);
                 return;
             } else if (id == R.id.one_switch) {
